The province list on the left gives no hint of which provinces already hold marked cities. After switching provinces, users cannot tell where their earlier picks are without opening each province. Each province row should show how many of its cities are currently marked.

The left adapter's convert only sets the province name, a background colour and the v_sign view, the last two driven by the province's own isSelected flag. City marks live on the CityData objects inside each province's cityList. They survive switching provinces, but nothing in the left list shows them. A user who picks two cities in one province and then moves to another loses sight of those picks until Confirm joins them into the result string.

I want convert to count the marked entries in item.cityList and append the count to the province name only when it is above zero. A province with two marked cities then reads "Hebei (2)", and one with none still reads just "Hebei". Unmarked provinces look exactly as they do today. The alternative the code suggests is a second indicator view like v_sign, but that needs a layout change, and a number tells more than a dot. Text stays within the existing tv_name. I do not add a null check on cityList, because the clear, confirm and onResume code already iterate it directly.

The count has to stay current. The city toggle now redraws only its own row with notifyItemChanged, so it must also refresh the left adapter. The province list has no direct link back from a CityData, so a full notifyDataSetChanged on mAdapter is the simple choice. The list is small. onResume clears and re-marks city flags from mSelectCity but never notifies the left adapter. I add a notifyDataSetChanged there before choosing the right-hand list, so counts rebuilt from mSelectCity, or reset after unconfirmed toggles, appear at once. The clear button already calls mAdapter.notifyDataSetChanged after zeroing every city, so every province drops back to its bare name with no further work. The comment on the toggle that claims only that row is redrawn has to be corrected.

For example, with mSelectCity "A,B", where A and B both sit in the first province, the first row now shows that province's name followed by " (2)" instead of the bare name. Tapping A then redraws the row with " (1)". A test should cover the counts after onResume, after a toggle, and after clear, and check that Confirm output is unchanged.

@@ -85,7 +85,15 @@
             @Override
             protected void convert(BaseViewHolder helper, AreaData item) {
                 TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.province);
+                // Appends how many of this province's cities are marked, e.g. "Hebei (2)"; a
+                // province with none shows just its name.
+                int count = 0;
+                for (AreaData.CityData cityData : item.cityList) {
+                    if (cityData.isSelected) {
+                        count++;
+                    }
+                }
+                tvName.setText(count > 0 ? item.province + " (" + count + ")" : item.province);
                 // The marked province gets a white background and a visible v_sign view; the
                 // others use bg_light.
                 tvName.setBackgroundResource(item.isSelected ? R.color.white : R.color.bg_light);
@@ -130,10 +138,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles, so tapping a marked city unmarks it, and only that row is redrawn.
-                // Marks in other provinces survive because the flags live on the CityData objects.
+                // Toggles, so tapping a marked city unmarks it; that row and the province list,
+                // whose counts depend on it, are redrawn. Marks in other provinces survive
+                // because the flags live on the CityData objects.
                 mAdapterTwo.getItem(position).isSelected = !mAdapterTwo.getItem(position).isSelected;
                 mAdapterTwo.notifyItemChanged(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
         rvListTwo.setAdapter(mAdapterTwo);
@@ -236,6 +246,9 @@
             }
         }
 
+        // Redraws the province counts to match the rebuilt city marks.
+        mAdapter.notifyDataSetChanged();
+
         // Province flags are not reset here, so the right list shows whichever province is already
         // marked; if none is, the right list keeps its current data.
         for (AreaData item : mAdapter.getData()) {
